The Bluetooth page computes the pairing button's enabled state in two separate places with the same expression, so the rule can drift if only one copy is changed. The node handler also holds an inline loop that keeps scanning the device list after it has found its answer. I want this logic tidied so each rule is written once, with no change in what the page shows.

Two pieces of logic live inline where they are used. The pairing button rule, `pairingModeButtonEnabled.set(mActive && !isParingModeEnabled.get())`, appears word for word at the end of `apply` and again in `onModeActive`. The class comment states the rule once: the button is enabled only while the mode is active and the speaker is not discoverable. The code repeats it twice, and a later change to one copy would silently split the behaviour. The second piece is the scan over `getEntries()` in `apply`. It uses a `connected == null` sentinel to keep the first connected name, but it visits every remaining entry after a name has been found.

I plan to move the button rule into one private method that both `apply` and `onModeActive` call. The device search goes into a small static helper that returns the name as soon as it finds it, or null when the loop ends. Splitting `apply` into one method per node type is another option. That would scatter the final button update, though, and the button update is the part that should stay in one place. Inlining the rule into a shared expression without a method would also leave two call sites to keep in step, so a named method is the cleaner fix.

There is one subtle case to keep intact. In the current loop, a connected entry whose `getDeviceName()` returns null leaves `connected` null, so a later connected entry can still supply the name. A plain early return on the first connected entry would return null in that case and change what the page shows. The helper therefore returns only a connected entry whose name is non-null, which keeps today's result for every list. Threading is unchanged: `apply` still runs inside the main-thread runnable, and `onModeActive` calls the rule on whatever thread it already runs on. The public observables and `onEnterPairingModeClicked` keep their names and behaviour, so the data binding reads the same fields as before.

Here is an example. Take a device list of "Phone" disconnected, "Tablet" connected and "Laptop" connected. Today `connectedDeviceText` becomes "Tablet" and `isConnectedDeviceAvailable` becomes true, after the loop has also checked "Laptop". After the change the result is the same "Tablet" and true, and the helper returns at the second entry. An empty list gives null and false in both versions. With `mActive` true and a discoverable state of DISCOVERABLE, the button ends up disabled on either path, and a switch to inactive keeps it disabled.

A test should cover three cases. The first is the first-connected selection with two connected devices. The second is a connected entry with a null name followed by a named one, which must still show the second name. The third is the button state after each of `onModeActive(true)`, `onModeActive(false)` and a discoverable-state update, so that both callers of the shared rule are pinned to the same result.

@@ -102,25 +102,39 @@
         if (node instanceof NodeBluetoothDiscoverableState) {
             isParingModeEnabled.set(((NodeBluetoothDiscoverableState) node).getValueEnum() == BaseBluetoothDiscoverableState.Ord.DISCOVERABLE);
         } else if (node instanceof NodeBluetoothConnectedDevices) {
-            String connected = null;
-            for (BaseBluetoothConnectedDevices.ListItem device : ((NodeBluetoothConnectedDevices) node).getEntries()) {
-                // Only the first connected entry is kept; with two connected devices, the first
-                // one's name shows.
-                if (connected == null && device.getDeviceState() == NodeListItem.DeviceState.Connected) {
-                    connected = device.getDeviceName();
-                }
-            }
+            String connected = findFirstConnectedDeviceName((NodeBluetoothConnectedDevices) node);
             connectedDeviceText.set(connected);
             isConnectedDeviceAvailable.set(connected != null);
         }
         // Recomputed after every node, since the discoverable state may have changed.
+        updatePairingModeButton();
+    }
+
+    /**
+     * Name of the first connected entry that has a name, or null when there is none; with two
+     * connected devices, the first one's name is returned.
+     */
+    private static String findFirstConnectedDeviceName(NodeBluetoothConnectedDevices node) {
+        for (BaseBluetoothConnectedDevices.ListItem device : node.getEntries()) {
+            if (device.getDeviceState() == NodeListItem.DeviceState.Connected && device.getDeviceName() != null) {
+                return device.getDeviceName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pairing button is enabled only while this mode is active and the speaker is not already
+     * discoverable.
+     */
+    private void updatePairingModeButton() {
         pairingModeButtonEnabled.set(mActive && !isParingModeEnabled.get());
     }
 
     @Override
     protected void onModeActive(boolean active) {
         mActive = active;
-        pairingModeButtonEnabled.set(mActive && !isParingModeEnabled.get());
+        updatePairingModeButton();
     }
 
     public void onEnterPairingModeClicked(View view) {
